In the tool list for a group, every row looks tappable, but a tool entry whose screen class cannot be found does nothing when tapped: the failure only goes to the stack trace. An entry with no class name at all is worse, because tapping it crashes. Users get no hint that the entry is unavailable.

Rows whose tool screen cannot be opened should look unavailable (dimmed) and ignore taps, including programmatic clicks. Working tool rows, group rows, arrows and the slide animations should behave as today.

Right now the click listener set in onCreate is the only place that resolves a tool row's target. For a ChildTools item it calls Class.forName on item.getIntentClassName() inside a try block. When that throws ClassNotFoundException, it prints the stack trace and returns. The adapter binds every row the same way: logo, intro, name, and the more arrow for Group rows only. So a row pointing at a class that does not exist is drawn exactly like a working one. The user taps it and nothing happens. Class.forName also throws NullPointerException for a null name, and the catch does not cover that, so an entry with no class name crashes the screen on tap.

The fix is to resolve the class earlier, while the row is bound, and show the result. I want one small static helper in the activity, findToolClass(Item). It returns the class named by the item, or null when the name is null or no such class exists. Both the bind code and the click listener use it, so they cannot disagree. MyAdapter is a non-static inner class, so it can call the private static helper directly.

In onBindViewHolder, after the more-arrow visibility is set, I compute a boolean `enabled`. It is true unless the item is a ChildTools whose class does not resolve. I set it on holder.itemView with setEnabled and set the alpha to either 1f or a new DISABLED_ALPHA constant of 0.4f. Rows are recycled, so both values must be assigned on every bind, not just the disabled case. Otherwise a dimmed holder would stay dimmed after it is reused for a working tool. Group rows and any other Item subtype stay enabled, so their look does not change.

I thought about hiding broken rows entirely by filtering the list before setList. I decided against it. The list comes from DataLoader and from the raw resource, so a silently shorter list would hide the data problem. It would also shift positions, which a test may well rely on. A dimmed row still tells the user the tool exists but is not available.

A disabled View still receives touches, but View's own touch handling does not call the click listener when the view is disabled. So setEnabled(false) already stops taps. performClick, though, still calls the listener whatever the enabled state. A Robolectric test that calls performClick on a row, like one built the way the study entry builds this activity with Robolectric.buildActivity(...).setup(), would get through. So the onClick in the adapter also returns early when `v.isEnabled()` is false. The existing comment about reading the position at click time stays true.

The listener's ChildTools branch now uses the helper instead of its own try/catch. If the helper returns null, the branch returns without starting anything. That should no longer happen for bound rows, but keeping the check is cheap. Otherwise it builds the Intent with the resolved class and still puts the tapped item's name under "name". startActivity and the left-slide overridePendingTransition pair directly below are untouched. I rewrite the comment there so it no longer claims the try block is where missing classes are handled.

Two examples. Take a ChildTools entry whose class name points at an existing activity in the package. Today it binds fully opaque and opens on tap. With the change, findToolClass returns the class, `enabled` is true, alpha is 1f, and the tap opens the same screen with the same "name" extra. Now take an entry whose class name does not exist. Today it binds fully opaque, and a tap prints a ClassNotFoundException and starts nothing. With the change, it binds at alpha 0.4 with the view disabled, and neither a touch nor performClick reaches the listener. For an entry whose class name is null, today's tap throws NullPointerException out of the lambda. With the change, the helper returns null and the row is disabled in the same way.

The cost is one Class.forName call per bind of a tool row. After the first load the VM returns the cached class, so this is cheap for a short list like this one. Because the helper runs on every bind, I deliberately do not print the stack trace there, or scrolling would flood the log with the same missing class. Caching results per class name would be possible but is not worth the extra state for this list.

Nothing else changes. onCreate still reads the "name" and "groupId" extras, the Group branch still passes "groupId" and "name" to CatelogIQActivity, and the item decoration and back animation are untouched. The fields recyclerView and myAdapter keep their names and access. The only new member visible beside them is the private alpha constant.

A test should pin down four things. A row for an unresolvable class has itemView.isEnabled() false and alpha 0.4f. Calling performClick on it leaves no started activity. A row for a resolvable class is enabled at alpha 1f and still starts that activity with the "name" extra. A recycled holder moving from a broken entry to a working one comes back fully opaque and enabled.

@@ -36,6 +36,11 @@
     RecyclerView recyclerView;
     MyAdapter myAdapter;
 
+    /**
+     * Opacity of a tool row whose screen class cannot be found, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +54,17 @@
         // a null check.
         myAdapter.setListener(item -> {
             if (item instanceof ChildTools) {
-                Intent intent = null;
-                try {
-                    // The target class name comes from the item data. If it cannot be found,
-                    // nothing is started.
-                    intent = new Intent(this, Class.forName(item.getIntentClassName()));
-                    // The next screen gets the tapped item's name under "name", the same key this
-                    // screen reads for its own title.
-                    intent.putExtra("name", item.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // The target class name comes from the item data. Rows whose class cannot be
+                // found are bound disabled, but the check stays so nothing is started for them
+                // even if a click still arrives.
+                Class<?> target = findToolClass(item);
+                if (target == null) {
                     return;
                 }
+                Intent intent = new Intent(this, target);
+                // The next screen gets the tapped item's name under "name", the same key this
+                // screen reads for its own title.
+                intent.putExtra("name", item.getName());
                 startActivity(intent);
                 // Called right after startActivity so the slide-left pair replaces the default
                 // transition.
@@ -142,12 +146,21 @@
             } else {
                 holder.ivMore.setVisibility(View.GONE);
             }
+            // A tool row whose screen class cannot be found is dimmed and disabled, so it stops
+            // looking tappable. Both values are set on every bind because rows are recycled.
+            boolean enabled = !(item instanceof ChildTools) || findToolClass(item) != null;
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the click resolves to whatever item
                     // the row shows at that moment.
+                    // Disabled rows get no touch clicks, and programmatic clicks are ignored too.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     listener.click(list.get(holder.getAdapterPosition()));
                 }
             });
@@ -205,6 +218,23 @@
         }
     }
 
+    /**
+     * Returns the screen class a tool item names, or null when the item carries no class name or
+     * no class of that name exists, in which case the item's row is shown disabled.
+     */
+    private static Class<?> findToolClass(Item item) {
+        String className = item.getIntentClassName();
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Called on every bind of a tool row, so a missing class is not logged each time.
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
